The by-date query test only checks 5 March, a normal 24-hour day. Code that ends a day 24 hours after its start, or uses a fixed winter offset, still passes it. In the test zone, 8 March 2026 is only 23 hours long because clocks spring forward. The suite should check that querying that day, and the day after, uses the real local midnights.

The suite sets the default zone to America/New_York in the `@Before` method. The comment there says the day-bound assertions then pass only when the screen uses the default zone rather than a fixed offset. `queryByDateShowsThatLocalDayThenAll` places rows just either side of both midnights of 5 March and expects 共2条记录 for that day. On 5 March, though, the next local midnight is exactly 24 hours after the first. So a by-date query that computes the upper bound as start plus 86 400 000 ms gets the same two rows as one that asks the calendar for the next midnight. The test cannot tell these apart, and the weakness is real.

In 2026, New York moves its clocks forward on Sunday 8 March. The `at` helper already builds local March 2026 times through `Calendar`, so that day is within reach without new helpers. I also want the test to state its premise outright, so that a later change of zone does not quietly hollow it out. It will assert that `at(9, 0, 0, 0) - at(8, 0, 0, 0)` is 23 hours. I prefer a separate test to stretching the existing one. That one already covers the 全部 reset and cancelled picker, and mixing a second day in would blur which bound failed.

Take the rows 7 March 23:59:59, 8 March 00:00:00, 8 March 23:59:00 and 9 March 00:30:00. With correct local bounds, querying the 8th gives 共2条记录. With start plus 24 hours, the upper bound lands at 01:00 EDT on the 9th, so the 00:30 row also counts and the line reads 共3条记录. Querying the 9th should give 共1条记录. A fixed EST offset would start the 9th at 01:00 EDT and drop that row, giving 共0条记录. So the two queries together catch both faulty forms of the bounds. The title checks, 2026年3月8日 and 2026年3月9日, follow the form the existing test expects for the 5th.

Some edge cases need care. I keep every timestamp away from 02:00–03:00 on the 8th, because that hour does not exist locally and the lenient `Calendar` would shift it. `queryDate` is called twice in a row. Each call opens the query menu anew and takes the latest alert dialog and date picker, as the existing test already does when it reopens the menu. The 7 March 23:59:59 row guards the lower bound in the same way the 4 March row does in the existing test.

The `@Before` comment should also say that the zone's clock change on 8 March is part of why it was chosen. Otherwise a later maintainer might switch to another zone without daylight saving and lose this check. Nothing else in the suite changes. The existing tests, helpers and assertions stay as they are.

@@ -48,7 +48,9 @@
 	@Before
 	public void outsideUtcPlus8() {
 		// With a zone away from UTC+8, the day-bound and time-text assertions pass only when the
-		// code uses the default zone rather than a fixed offset.
+		// code uses the default zone rather than a fixed offset. New York also moves its clocks
+		// forward on 8 March 2026, so that day is 23 hours long and checks that a day ends at the
+		// next local midnight rather than 24 hours after it starts.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 	}
 
@@ -169,6 +171,28 @@
 	}
 
 	@Test
+	public void queryByDateFollowsShortDstDay() {
+		// 8 March lasts 23 hours, so an end bound of start plus 24 hours would reach 01:00 on the
+		// 9th and wrongly take in the row at 00:30. No time falls in the skipped 02:00 hour.
+		insert("on", at(7, 23, 59, 59), at(8, 0, 0, 10), null);
+		insert("on", at(8, 0, 0, 0), at(8, 0, 1, 0), null);
+		insert("on", at(8, 23, 59, 0), at(8, 23, 59, 30), null);
+		insert("on", at(9, 0, 30, 0), at(9, 0, 31, 0), null);
+		assertEquals(23 * 3600000L, at(9, 0, 0, 0) - at(8, 0, 0, 0));
+		HabitLogListview activity = Robolectric.setupActivity(HabitLogListview.class);
+		View screen = activity.getWindow().getDecorView();
+		queryDate(activity, 8);
+		assertEquals("2026年3月8日", text(screen, R.id.NavigateTitle));
+		assertEquals("共2条记录", text(screen, R.id.textView_howmany));
+
+		// The 9th starts at its own local midnight, not at a fixed winter offset, so it holds the
+		// 00:30 row.
+		queryDate(activity, 9);
+		assertEquals("2026年3月9日", text(screen, R.id.NavigateTitle));
+		assertEquals("共1条记录", text(screen, R.id.textView_howmany));
+	}
+
+	@Test
 	public void tappedRowIsLabelledAndCancelOnlyCloses() {
 		insert("on", at(5, 10, 0, 0), at(5, 10, 1, 0), null);
 		insert("on", at(5, 11, 0, 0), at(5, 11, 1, 0), null);
